While audio plays, the elapsed and total times shown in the dua list are refreshed ten times a second. Each refresh rebinds the whole list twice, even though the display only changes once per second. This wastes work during playback, which can run for minutes. The list should redraw only when a shown time actually changes.

updateTimesRunnable posts itself every 100 ms for as long as audioplayer.isPlayingAudio() is true. On each tick it calls getPlayerCurrntPosition() and throws the result away. It then calls setSongRunningTime() and setSongTotalTime(). Each of those reads the player again and ends with its own subheadinglistadapter.notifyDataSetChanged(). That is two full list rebinds per tick, so about twenty per second. Yet the adapter only holds whole minutes and seconds, so nineteen of every twenty refreshes push values that are already on screen. This is the hot path of the screen during playback.

I want to keep the 100 ms poll, because a coarser poll would make the seconds display lag by up to a second. The expensive part is the rebinds, not the poll. So the runnable should compute the whole-second values itself, once each, and compare them with what was last pushed to the adapter. The setters run only when either value differs. I leave setSongRunningTime and setSongTotalTime as they are, since they are public and still notify on their own when called. Merging their two notifications would change that behaviour. The useless discarded position read goes away, because its value now feeds the comparison.

The comparison has to cover both values. When the user switches rows, the new audio can start at the same elapsed second as the old one showed, but it may have a different duration. Because the total is compared too, the new duration still reaches the screen on the next tick. If both match, the adapter would receive identical numbers, so skipping is harmless. The row highlight is already redrawn by the click handler's own notifyDataSetChanged. The two remembered values start at -1, so the first playing tick always refreshes. I use the same starttime subtraction as the setters so the seconds agree with what they display. The comment above the runnable has to say it polls every 100 ms but refreshes only on change.

For example, with positions 83500 ms and then 83600 ms, both ticks today trigger two rebinds each. Under the new code the second tick sees second 83 again with an unchanged duration and does nothing. At 84000 ms it refreshes once. A test should check that repeated ticks within one second leave the adapter untouched, and that a duration change forces a refresh.

@@ -61,6 +61,9 @@
 	private ServiceHandler httphandler;
 	private int starttime=0;
 	private int duacount=0;
+	// Whole seconds last pushed to the adapter by updateTimesRunnable; -1 forces the first refresh.
+	private int shownSecond=-1;
+	private int shownTotal=-1;
 	/**
 	 * Zip archive fetched by downloadArabicAudio; being static, every instance of this screen
 	 * shares the same value.
@@ -291,16 +294,21 @@
 		Topbar.setText(title);
 	}
 
-	// Refreshes the running and total time shown in the list every 100 ms while audio plays
+	// Polls the player every 100 ms while audio plays and refreshes the running and total time
+	// shown in the list only when one of the displayed seconds changes
 	private Runnable updateTimesRunnable = new Runnable() {
 		public void run() {
 		if (audioplayer.isPlayingAudio() == true) {
-				// The returned position is discarded here; setSongRunningTime reads it again
-				// itself.
-				audioplayer.getPlayerCurrntPosition();
-				
-				setSongRunningTime();
-				setSongTotalTime();
+				int running = (audioplayer.getPlayerCurrntPosition() - starttime) / 1000;
+				int total = (audioplayer.getPlayerDuration() - starttime) / 1000;
+				// Each refresh rebinds every visible row, so it is skipped while the shown values
+				// would stay the same.
+				if (running != shownSecond || total != shownTotal) {
+					shownSecond = running;
+					shownTotal = total;
+					setSongRunningTime();
+					setSongTotalTime();
+				}
 				// The runnable reposts itself only while the player reports playing, so the
 				// refresh chain ends on the first tick after pause or stop.
 				myhandler.postDelayed(this, 100);
